Looking up a slot by a textual key is awkward for the language-element proxy today. A caller holding a key that may be either a slot GUID or a slot name must decide which of the two native lookups to call. If it picks the wrong one, it silently gets no slot. Each caller would have to repeat the same guessing.

I want one lookup that accepts either form, braced or bare for GUIDs, and returns the slot pointer, or 0 when nothing matches. The two existing lookups must keep working exactly as they do now.

This class is a thin set of static native entry points for a language element, and every member takes the element's native pointer first. For slot lookup by text there are two separate natives. FindSlotByGuidStr takes a GUID string and FindSlotByName takes a slot name. Both return a long slot pointer, and the header comment says the proxies treat 0 as no object. Nothing here helps a caller that holds a key without knowing which kind it is. Such keys probably come from user input, saved references or scripts, where a slot is named sometimes by GUID and sometimes by display name. The caller has to guess, and a wrong guess looks exactly like a missing slot.

The need sits in this class because it declares both lookups. The proxy calls FindSlotByGuidStr with theSlotGuidStr and FindSlotByName with theSlotName. Both keep their signatures and behaviour. I only add a plain, non-native static method beside them that picks between them, so no native library needs to change. An extra native that resolves keys on the C++ side would need a new exported symbol, and the rest of the program would have to supply it. Composing the two natives that already exist avoids that.

The decision rule is a shape check on the string. A GUID string is 36 characters, with hyphens at positions 8, 13, 18 and 23 and hexadecimal digits everywhere else. It may also be wrapped in braces, which makes it 38 characters with '{' first and '}' last. I write the check by hand against ASCII ranges rather than using Character.digit, because Character.digit also accepts non-ASCII digits such as full-width numerals. That would let an odd slot name be mistaken for a GUID. The two lengths become named constants next to the class opening so the check does not carry bare numbers.

If the key looks like a GUID, I try FindSlotByGuidStr first and pass the key exactly as given, braces included. I do not know which form the native side expects, and handing it the caller's text unchanged is what a caller would do today anyway. If that returns 0, I fall back to FindSlotByName with the same key. The fallback covers the unlikely case of a slot whose name really is GUID-shaped. It also covers a native that wants the other brace form: that native answers 0 and the name lookup still runs. A key that does not look like a GUID goes straight to FindSlotByName. The result is whatever the last native call returned, so 0 still means no slot, in line with the convention the header comment describes.

Consider the input "{6F9619FF-8B86-D011-B42D-00C04FC964FF}". It is 38 characters with braces at both ends, so the body is the inner 36 characters. They have hyphens at 8, 13, 18 and 23 and hex digits elsewhere, so the key counts as a GUID and FindSlotByGuidStr runs first. Today a caller passing this key to FindSlotByName would probably get 0, unless some slot carries that literal name. Now consider "Description". It is 11 characters, fails the length test, and goes straight to FindSlotByName, which gives the same result as calling that native directly today.

Edge cases. A null key fails the shape check, since the helper returns false for null, so it goes to FindSlotByName unchanged. That matches what a caller passing null to FindSlotByName gets now, and I add no guard that would hide it. An empty string is neither 36 nor 38 long and takes the name path. A 38-character string without matching braces is not stripped and fails the 36-length test. A 36-character string with a brace in the middle fails the hex test. Upper- and lower-case hex digits are both accepted. If the GUID lookup throws IOException, the exception propagates and the name lookup does not run. That matches the throws clause the natives already declare, so the new method declares the same one.

Two things could look like cleanup but I leave them alone. The parameter of getGeneralizingElements is named asViewElements, while the proxy passes bImmediateGeneralizingElemsOnly. That mismatch is worth noting, but it is unrelated to slot lookup. I also do not touch FindSlotByKind, whose short index is a kind code and not text.

I update the comments so they stay true. The file header currently says strings, ints and booleans come back directly and pointers come back as longs. It gains a sentence saying the class now holds one Java method that composes two of the natives. The class Javadoc says it holds native peer methods, which is no longer the whole story, so it mentions the helper too. FindSlotByGuidStr and FindSlotByName each get a short note pointing to the combined lookup, so nobody writes their own dispatcher.

A test should pin down the classifier first, since it is pure Java and needs no native library. It should cover the braced and bare forms of the example GUID, and the same key with one hex digit replaced by 'g'. It should also cover a key with a hyphen moved one place, an unmatched brace, an empty string and null. Only the braced and bare valid forms should be true. Lookup order is harder to test without a loaded library. With a stub native layer, it should show that a GUID-shaped key calls the GUID native first, that the name native is called only when the GUID native returns 0, and that a plain name never reaches the GUID native.

The helper stays private, because only the new lookup needs it. The lookup itself is package-private like the rest of the class, so the proxy can call it in the same way it calls the natives today. No existing call changes, and each native keeps its name, parameters and return type.

@@ -2,14 +2,21 @@
  * Native calls for IRMSLanguageElement. Each takes the element's native pointer first. Strings,
  * ints and booleans come back directly. Slots, slot collections and element collections come back
  * as long pointers that the caller must wrap, and in the proxies shown, 0 means no object.
+ * FindSlotByKey is plain Java: it picks between FindSlotByGuidStr and FindSlotByName for a key
+ * that may be either a GUID string or a slot name, and keeps the same 0 convention.
  */
 package com.bravoria.rms;
 
 /**
- * Implementation native peer methods for ModelServerBridge.IRMSLanguageElement
+ * Implementation native peer methods for ModelServerBridge.IRMSLanguageElement,
+ * plus a slot lookup helper built on those natives.
  */
 class IRMSLanguageElementJNI
 {
+  private static final int GUID_STR_LENGTH = 36;
+
+  private static final int BRACED_GUID_STR_LENGTH = 38;
+
   static native String getAbbreviation( long native_object )
       throws java.io.IOException;
 
@@ -26,14 +33,41 @@
       throws java.io.IOException;
 
 
+  /**
+   * For a key that may be a GUID string or a slot name, see FindSlotByKey.
+   */
   static native long FindSlotByGuidStr( long native_object,
                                         String pGuidstr )
       throws java.io.IOException;
 
 
+  /**
+   * For a key that may be a GUID string or a slot name, see FindSlotByKey.
+   */
   static native long FindSlotByName( long native_object,
                                      String pSlotName )
       throws java.io.IOException;
+
+
+  /**
+   * Looks a slot up by a key that is either a GUID string or a slot name.
+   * A key shaped like a GUID, with or without surrounding braces, is tried
+   * with FindSlotByGuidStr first, unchanged; if that returns 0, or the key is
+   * not shaped like a GUID, the key is tried with FindSlotByName. Returns 0
+   * when neither lookup finds a slot.
+   */
+  static long FindSlotByKey( long native_object,
+                             String pKey )
+      throws java.io.IOException
+  {
+    if ( isGuidStr( pKey ) )
+    {
+      long slot = FindSlotByGuidStr( native_object, pKey );
+      if ( slot != 0 )
+        return slot;
+    }
+    return FindSlotByName( native_object, pKey );
+  }
 
 
   /**
@@ -93,4 +127,34 @@
                                          long pElement )
       throws java.io.IOException;
 
+
+  /**
+   * True if pStr has the shape of a GUID string, 8-4-4-4-12 hex digits,
+   * optionally wrapped in braces.
+   */
+  private static boolean isGuidStr( String pStr )
+  {
+    if ( pStr == null )
+      return false;
+    String body = pStr;
+    if ( body.length() == BRACED_GUID_STR_LENGTH && body.charAt( 0 ) == '{'
+         && body.charAt( BRACED_GUID_STR_LENGTH - 1 ) == '}' )
+      body = body.substring( 1, BRACED_GUID_STR_LENGTH - 1 );
+    if ( body.length() != GUID_STR_LENGTH )
+      return false;
+    for ( int i = 0; i < GUID_STR_LENGTH; i++ )
+    {
+      char c = body.charAt( i );
+      if ( i == 8 || i == 13 || i == 18 || i == 23 )
+      {
+        if ( c != '-' )
+          return false;
+      }
+      else if ( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' )
+                   || ( c >= 'A' && c <= 'F' ) ) )
+        return false;
+    }
+    return true;
+  }
+
 }
